Every time one of the themed branches of the settings-screen wrapper draws (the back buttons in cases 0 and 9, and the cards in cases 1, 3, 6, 8 and 11), it works out its color more expensively than it needs to. In a dark theme it looks up the theme's colors twice. In a light theme it rebuilds a fixed color from a raw number. These branches can run on every recomposition of the subscription and help screens. Each draw should read the theme once and reuse the fixed colors. The colors produced must stay exactly the same in both themes.

Each branch of invoke is a small drawing routine that probably runs whenever the surrounding screen recomposes. The card branches are the entry points the subscription screens and the help sheet hand to their top bars through f_2.b. Cases 3, 6, 8 and 11 come from the subscription screens, and case 1 comes from the help sheet. Each card then builds a nested wrapper with a leaf index, so one recomposition of a top bar can run a card branch and then a leaf branch. Whatever these branches do per call is paid on that path again and again.

Seven branches compute a color with the same shape of expression. Case 0 and case 9 write `((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).text : D_2.c(4279900698L)`. Cases 1, 3, 6, 8 and 11 write the same expression with `.bg` and `D_2.c(4294506744L)`. In a dark theme this calls composer.m twice for the same local within one draw: once to test isDark and once to fetch the field. The casts and the lookup are repeated for nothing. In a light theme composer.m is called once, but D_2.c is called with a constant argument on every draw. It rebuilds a value that can never differ from one call to the next.

Neither cost is large on its own, but both are pure waste, and they sit in every themed branch that the screens actually reach. The second lookup goes back through the composer to find the current value of the local. Reading it once and keeping it in a local gives the same object, because nothing between the two reads can change what the composer provides for that local within a single invocation. So the second read buys nothing. The D_2.c calls take compile-time constants. The conversion is very probably a pure packing of an ARGB number into the color representation the rest of the code takes as a long, so computing it once at class load gives the same bits.

My plan has two parts. I turn the two fixed colors into static final longs, initialised once from D_2.c with the same two numbers. I also add two small private static helpers, one for the text-style color and one for the background-style color. Each helper takes the composer, reads LocalAppColors once into a local AppColors, and returns either the theme field or the matching constant. The seven color lines each become a single call to the right helper.

I prefer helpers to an inline local variable in each branch. With inline locals, the cast, the lookup and the ternary would be copied seven times in two variants, which is exactly the duplication that let the double lookup spread. With two helpers the rule lives in one place per variant. The branches also read as what they mean: a back button colored like text, and a card colored like the background. The helpers are private and static, so nothing outside the class can come to depend on them. The public fields content and index and the constructor stay exactly as they are, so the callers in the help sheet and the subscription screens compile and behave as before.

I also considered hoisting the skip test above the switch. Every branch repeats `(((Number)p1).intValue() & 0xB) == 2 && composer.G()`. That looks wasteful, but each invocation runs it only once, since only one branch is taken. The && already avoids calling composer.G() unless the mask matches. Moving it would touch all seventeen branches and the fallback while saving almost nothing, so I leave those lines alone.

The other candidate is the fresh PlanContentWrapper that each card branch allocates before passing it to f_2.b. f_2.b is keyed with a distinct number at each card call site and probably remembers its lambda. Even so, the allocation happens before that call on every draw. Keeping those objects around would change how the wrappers' identity flows into f_2.b, and that is a separate question from color. I keep this change to the color computation.

Two concrete draws show the effect. Take a wrapper with index 1 in a dark theme, with flags of 3. The mask gives 3, so the branch draws. Today it calls composer.m once to see isDark is true and again to read bg, then passes that bg to ComposeHelpers.ProgressCard. With the helper it calls composer.m once, sees isDark, returns the same bg from the same object, and ProgressCard receives an identical long. Now take index 0 in a light theme. Today composer.m is called once, isDark is false, and D_2.c(4279900698L) is computed and passed to BackButton. With the change composer.m is still called once, isDark is false, and the helper returns the constant built from the same number when the class loaded. BackButton gets the same value without the conversion.

The skip path does not change. When the masked flags equal 2 and composer.G() is true, composer.U() runs and no color is computed, so the helpers are never called and the theme is never read, just as today. The fallback branch for indices outside 0 to 16 passes 0L and does not read the theme at all, so it needs nothing. The leaf branches 2, 4, 5, 7 and 10 and the text branches 12 to 16 do not compute colors either.

The one change in timing is that D_2.c is now called once during static initialisation of the class, instead of lazily inside a light-theme draw. If D_2.c were impure or could fail, this would matter. A color-packing function called with two fixed constants almost certainly is neither, and the class cannot draw anything before it is loaded anyway. I also keep the argument order of every BackButton and ProgressCard call untouched. Only the expression bound to color changes, so the 0, 14, 3462 and 18 arguments and the f_2.b keys remain what they are.

Some comments need mending so they stay true. Case 0 explains that the light-theme color is built with D_2.c, and case 1 says the same of the fixed background color. Both should say the value is built once, and case 0's comment should say the theme is read only once. The case 9 comment, which says it behaves exactly like case 0, remains accurate because both now call the same helper. The class header does not describe color computation, so it stays.

A test should pin down, for each of the seven themed indices, that the color reaching BackButton or ProgressCard in a dark theme is the theme's text or bg field. In a light theme it should equal D_2.c(4279900698L) or D_2.c(4294506744L) respectively. The test should also check that with a recording composer, composer.m is called exactly once per drawing invocation in a dark theme, where today it is called twice. A skip case with flags 2 and composer.G() returning true should show composer.U() called and composer.m never called.

The constants are named in upper case because they are static finals, which sets them apart from the two instance fields. The helpers follow the camelCase the file already uses for fields and locals. Everything they call, composer.m, AppTheme.LocalAppColors, the AppColors fields and D_2.c, is already called in this class in the same way, so no new import is needed.

@@ -33,6 +33,28 @@
     public final int index;
 
     /**
+     * Fixed light-theme colors, built once instead of on every draw of a themed branch.
+     */
+    private static final long LIGHT_TEXT_COLOR = D_2.c(4279900698L);
+    private static final long LIGHT_BG_COLOR = D_2.c(4294506744L);
+
+    /**
+     * Reads the theme once and returns its text color when dark, otherwise LIGHT_TEXT_COLOR.
+     */
+    private static long textColor(p_2 composer) {
+        AppColors colors = (AppColors)composer.m(AppTheme.LocalAppColors);
+        return colors.isDark ? colors.text : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Reads the theme once and returns its bg color when dark, otherwise LIGHT_BG_COLOR.
+     */
+    private static long backgroundColor(p_2 composer) {
+        AppColors colors = (AppColors)composer.m(AppTheme.LocalAppColors);
+        return colors.isDark ? colors.bg : LIGHT_BG_COLOR;
+    }
+
+    /**
      * The title argument is stored as content; index is not checked, so values outside 0 to 16
      * fall through to the final back button.
      */
@@ -53,8 +75,8 @@
                     composer.U();
                 } else {
                     // In a dark theme the back button takes the theme's text color, otherwise a
-                    // fixed color built with D_2.c.
-                    long color = ((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).text : D_2.c(4279900698L);
+                    // fixed color built once with D_2.c; the theme is read a single time.
+                    long color = textColor(composer);
                     ComposeHelpersKt.BackButton(this.content, null, false, null, color, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
@@ -63,9 +85,9 @@
                 if((((Number)p1).intValue() & 0xB) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    // Dark themes use the theme's bg color, light themes a fixed D_2.c color; the
-                    // same rule recurs in cases 3, 6, 8 and 11.
-                    long color = ((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).bg : D_2.c(4294506744L);
+                    // Dark themes use the theme's bg color, light themes a fixed D_2.c color built
+                    // once; the same rule recurs in cases 3, 6, 8 and 11.
+                    long color = backgroundColor(composer);
                     // Card 1 pairs with leaf 0 and passes SettingsLambdas.lambdaFirst first; the
                     // f_2.b key differs at each card call site, while 3462 and 18 are the same in
                     // all five card branches.
@@ -87,7 +109,7 @@
                 if((((Number)p1).intValue() & 0xB) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    long color = ((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).bg : D_2.c(4294506744L);
+                    long color = backgroundColor(composer);
                     a_2 content = ButtonStyles.buttonStyle2;
                     // Card 3 nests leaf 2 under ButtonStyles.buttonStyle2; cards 6, 8 and 11
                     // follow the same pattern with leaves 5, 7 and 10.
@@ -115,7 +137,7 @@
                 if((((Number)p1).intValue() & 0xB) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    long color = ((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).bg : D_2.c(4294506744L);
+                    long color = backgroundColor(composer);
                     a_2 content = ButtonStyles.buttonStyle14;
                     ComposeHelpers.ProgressCard(content, null, f_2.b(composer, -1647040937, new PlanContentWrapper(this.content, 5)), true, null, color, composer, 3462, 18);
                 }
@@ -133,7 +155,7 @@
                 if((((Number)p1).intValue() & 0xB) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    long color = ((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).bg : D_2.c(4294506744L);
+                    long color = backgroundColor(composer);
                     a_2 content = ButtonStyles.buttonStyle23;
                     ComposeHelpers.ProgressCard(content, null, f_2.b(composer, -1236709225, new PlanContentWrapper(this.content, 7)), true, null, color, composer, 3462, 18);
                 }
@@ -145,7 +167,7 @@
                 } else {
                     // Case 9 behaves exactly like case 0, though no card branch here builds index
                     // 9.
-                    long color = ((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).text : D_2.c(4279900698L);
+                    long color = textColor(composer);
                     ComposeHelpersKt.BackButton(this.content, null, false, null, color, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
@@ -162,7 +184,7 @@
                 if((((Number)p1).intValue() & 0xB) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    long color = ((AppColors)composer.m(AppTheme.LocalAppColors)).isDark ? ((AppColors)composer.m(AppTheme.LocalAppColors)).bg : D_2.c(4294506744L);
+                    long color = backgroundColor(composer);
                     a_2 content = ButtonStyles.buttonStyle21;
                     ComposeHelpers.ProgressCard(content, null, f_2.b(composer, -951294126, new PlanContentWrapper(this.content, 10)), true, null, color, composer, 3462, 18);
                 }
